The waiting loops in the constructor and in onTouch are harder to read than what they do. The exit condition is buried inside an endless loop, a yes/no answer is turned into a number and then adjusted, and a sum is computed that nobody reads. Make the exit condition and the touch result obvious at a glance, with the same check calls, arguments and order as today.

Both loops have the same shape. They are written as `while (true)`, turn a boolean check into an int called `guard`, leave when it is 0, and otherwise add a constant to it. In the constructor the exit is a `break`; in `onTouch` it is the `return` of `KeypadAccountNumber.onAccountNumberTouch(keypad, v, event)`, which sits in the middle of the loop body. A reader has to work through the int conversion to see that each loop simply runs while one check is true.

The conversion also hides a constant. Past the exit test `guard` can only be 1, so after `guard += 1302` it is always 1303, and after `guard += 2197` it is always 2198. The last local, `total`, is assigned at the end of each pass and never read; only the call inside its expression matters. So I can put the check in the `while` header, pass 1303 and 2198 directly, and keep the final call as a plain statement. In `onTouch` the `return` then moves below the loop, where the touch result belongs.

I considered pulling the two loops into one shared helper, since they look alike. They call different methods at every step, though, so a helper would need a handful of function parameters and would be harder to follow than two short loops. I also keep `first` and `second`, because each feeds a later argument and `first` is used twice in one expression. Dropping the check calls altogether is not on the table: whether they have side effects would have to be checked elsewhere, so every one stays, in its present order and with its present argument.

Take the constructor when `c.j(...)` answers true once and then false. Today `guard` goes from 1 to 1303 and `FlagChecks.isBalanced(1303)` is called; if that is false and `isBound(0)` is true, `isCleared` receives 0 + 1 + 1862, which is 1863. With the condition in the header the same pass calls `isBalanced(1303)` and `isCleared(1863)`, then `a.k` with the resulting 0 or 1. On the second evaluation the loop ends and the keypad is stored. In `onTouch`, if `a.n(...)` is false straight away, both forms skip the body and return what `onAccountNumberTouch` gives. If it is true, `ModuleChecks.isEnabled` gets 2198 either way.

The condition, including the getters that build its argument, is still evaluated afresh before every pass, and a check that never turns false still spins forever; I am not altering that. The comment in `onTouch` describes the return as sitting inside the loop, so it needs rewording, and the constructor's comment should say the loop ends rather than breaks. A test worth having would pin that `onTouch` passes on both true and false from `onAccountNumberTouch`, and that `keypad` holds the constructor argument.

@@ -37,16 +37,11 @@
             }
         }
         // Repeats until c.j(...) returns false; each pass feeds fixed offsets through further
-        // check calls, and the keypad is stored only after the loop breaks.
-        while (true) {
-            int guard = dorlato.crypto.D.A.c.j(com.melvivio.nfilter.r.d() + com.google.firebase.components.g.c()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            guard += 1302;
-            int first = FlagChecks.isBalanced(guard) ? 1 : 0;
+        // check calls, and the keypad is stored only after the loop ends.
+        while (dorlato.crypto.D.A.c.j(com.melvivio.nfilter.r.d() + com.google.firebase.components.g.c())) {
+            int first = FlagChecks.isBalanced(1303) ? 1 : 0;
             int second = ConstantProvider.isCleared(first + (ZeroPayCheckFlags.isBound(first) ? 1 : 0) + 1862) ? 1 : 0;
-            int total = second + (com.dalleria.raonucp.a.k(second) ? 1 : 0);
+            com.dalleria.raonucp.a.k(second);
         }
         this.keypad = keypad;
     }
@@ -62,18 +57,13 @@
                 }
             }
         }
-        // The loop's only exit is the return below, taken when a.n(...) yields false; until then
-        // each pass runs more check calls, so the touch result comes from onAccountNumberTouch and
-        // not from anything computed in the loop body.
-        while (true) {
-            int guard = com.dalleria.raonucp.a.n(ZeroPayCheckFlags.getPadding() + ConstantProvider.getCount()) ? 1 : 0;
-            if (guard == 0) {
-                return KeypadAccountNumber.onAccountNumberTouch(keypad, v, event);
-            }
-            guard += 2197;
-            int first = ModuleChecks.isEnabled(guard) ? 1 : 0;
+        // Repeats until a.n(...) returns false; the loop body only runs more check calls, so the
+        // touch result comes from onAccountNumberTouch and not from anything computed there.
+        while (com.dalleria.raonucp.a.n(ZeroPayCheckFlags.getPadding() + ConstantProvider.getCount())) {
+            int first = ModuleChecks.isEnabled(2198) ? 1 : 0;
             int second = com.melvivio.nfilter.r.s(first + (ModuleSettings.isValid(first) ? 1 : 0) + 4080) ? 1 : 0;
-            int total = second + (com.google.firebase.components.g.s(second) ? 1 : 0);
+            com.google.firebase.components.g.s(second);
         }
+        return KeypadAccountNumber.onAccountNumberTouch(keypad, v, event);
     }
 }
